The order detail model exposes its status, pay status and invoice status only as raw ints. Every screen that shows an order has to know that 1 means "waiting for payment", -1 means "cancelled", a pay status of 2 means "waiting for review", and an invoice status of 1 means a shipping number exists. It also has to repeat the null-or-empty test on the remark. These meanings live only as bare numbers and comments in the callers and are easy to get wrong. The order model itself should be able to answer these questions and name the codes it understands.

ResultBean keeps three status fields, payStatus, status and invoiceStatus, as plain ints. It offers nothing but getters for them. The class gives no hint of which values mean what. Callers therefore compare against literals. In the activity that shows an order, status == 1 is marked as waiting for payment and status == -1 as cancelled. payStatus == 2 is marked as waiting for review, and invoiceStatus == 1 as "has logistics". The footer of the order adapter tests invoiceStatus == 1 again before it prints the invoice number. The remark gets a hand-written getRemark() != null && !getRemark().equals("") check. The knowledge of what a code means sits in the callers, spread over more than one class. It is not in the model that holds the value.

The fix belongs in ResultBean. It is the class whose fields these codes are, so it should name them. I want two things. The first is named constants for the codes that callers already rely on, so a screen that still wants the raw int can compare against a name. The second is small boolean queries that answer the question a screen actually asks. I keep the constants public so the activity and adapters can use them. They are static final ints, so they add no state to the bean and do not touch how the bean is filled.

I define constants only for codes whose meaning the caller comments state: status 1 and -1, payStatus 2 and invoiceStatus 1. The activity also tests payStatus == -1, but no comment there says what it means. I leave that code without a name and a query rather than guess at one. Inventing a meaning would be worse than the bare number.

The queries are isAwaitingPayment(), isCancelled(), isAwaitingReview(), hasInvoice() and hasRemark(). Each is a one-line test against the field, or against the constant for the codes. The queries read fields only and never write one. The header comment's claim that nothing here writes a field stays true. I still extend that comment to say the result can now describe its own state codes.

One alternative would be an enum for status with a lookup from the int. I reject it. It would need a value for every code the server might send, including the unnamed -1 pay status and whatever else exists. It would also invite a change to the getter's return type, which would break the int comparisons that callers make today. Plain constants plus booleans leave getStatus(), getPayStatus() and getInvoiceStatus() exactly as they are. Every existing comparison still compiles and still gets the same int.

The queries do not encode precedence. The activity checks status == 1 first, then status == -1, then payStatus == 2, in an else-if chain. So an order with status 1 and payStatus 2 shows as waiting for payment there. In the model, such an order answers true to both isAwaitingPayment() and isAwaitingReview(). That is correct, because each query describes one field. Which state wins on screen stays the caller's decision, and I say nothing in the model that would suggest otherwise.

The comment on payStatus, status and invoiceStatus warns that a missing code reads as 0 and cannot be told from a real 0. That limitation carries over to the queries. No named code is 0, so an order whose status fields never arrived answers false to every status query. I extend that comment to say so, so a reader does not take false from all of them as proof that the server reported something.

hasRemark() returns remark != null && !remark.isEmpty(). That is the same as the caller's equals("") test, without calling getRemark() twice. A remark made only of spaces still counts as present, as it does in the caller today. I keep that behaviour rather than quietly trimming, since trimming would change what the screen shows.

Two examples show the change. Take status 1, payStatus 2, invoiceStatus 0 and a remark of "". Today a caller must write getStatus() == 1 to learn the order waits for payment and getInvoiceStatus() == 1 to find false for logistics. With the new lines, isAwaitingPayment() gives true, isAwaitingReview() gives true, isCancelled() gives false, hasInvoice() gives false and hasRemark() gives false. Take instead a result where status is -1, invoiceStatus is 1 and remark is "fragile". isCancelled() gives true, hasInvoice() gives true and hasRemark() gives true. getStatus() still returns -1 and getInvoiceStatus() still returns 1, exactly as before.

Callers can move to the queries later, one by one; nothing forces them to change now. A test should build results with each named code and with the default 0. It should assert that each query is true only for its own code and that all are false at 0. It should also assert that hasRemark() is false for null and "" and true for any other string. Finally it should check that the constants hold 1, -1, 2 and 1, so a later edit cannot drift away from what the callers compare against.

@@ -2,8 +2,9 @@
  * Describes one order as nested body, result and goods list. The result holds the receiver,
  * address, status codes, invoice data and an int total, and each GoodsListBean holds one line of
  * goods with its count, unit price and file ids. Callers reach the lines through
- * getBody().getResult().getGoodsList(). Nothing here writes a field, so the values come only from
- * outside.
+ * getBody().getResult().getGoodsList(). The result also names the status codes it understands and
+ * answers simple questions about them, so callers need not compare raw numbers. Nothing here writes
+ * a field, so the values come only from outside.
  */
 package com.zalnetro.cf.model;
 
@@ -24,12 +25,22 @@
         }
 
         public static class ResultBean {
+            /** status value of an order that is still waiting to be paid. */
+            public static final int STATUS_AWAITING_PAYMENT = 1;
+            /** status value of an order that has been cancelled. */
+            public static final int STATUS_CANCELLED = -1;
+            /** payStatus value of a payment that is waiting to be reviewed. */
+            public static final int PAY_STATUS_AWAITING_REVIEW = 2;
+            /** invoiceStatus value of an order that carries a shipping invoice number. */
+            public static final int INVOICE_STATUS_ISSUED = 1;
+
             private String tookAddressUserName;
             private String tookAddressMobile;
             private String address;
             /**
              * payStatus, status and invoiceStatus are plain ints, so a missing code reads as 0 and
-             * cannot be told apart from a code that really is 0.
+             * cannot be told apart from a code that really is 0. No named code is 0, so for such a
+             * result every status query below answers false.
              */
             private int payStatus;
             private int status;
@@ -69,12 +80,48 @@
                 return invoiceStatus;
             }
 
+            /**
+             * Whether the order is still waiting to be paid.
+             */
+            public boolean isAwaitingPayment() {
+                return status == STATUS_AWAITING_PAYMENT;
+            }
+
+            /**
+             * Whether the order has been cancelled.
+             */
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            /**
+             * Whether the payment is waiting to be reviewed. This looks at payStatus only and may be
+             * true together with another status query.
+             */
+            public boolean isAwaitingReview() {
+                return payStatus == PAY_STATUS_AWAITING_REVIEW;
+            }
+
+            /**
+             * Whether the order carries a shipping invoice number.
+             */
+            public boolean hasInvoice() {
+                return invoiceStatus == INVOICE_STATUS_ISSUED;
+            }
+
             public String getInvoiceNo() {
                 return invoiceNo;
             }
 
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * Whether a remark was given; null and the empty string count as no remark.
+             */
+            public boolean hasRemark() {
+                return remark != null && !remark.isEmpty();
             }
 
             public String getCreateTime() {
